The address form's required-field check treats any non-empty text as filled. A first name, phone number, postal code or city made only of spaces (including a no-break space) therefore passes, and the user gets no warning. The screen should be able to reject such blank entries with the same localized warning it shows for an empty field. This should be something the screen opts into when it builds the action. The way the action is built today must keep behaving exactly as now, so no existing screen changes unexpectedly.

The default branch of invoke is the form validation path. It is reached when returnToList holds false. It walks the required fields in a fixed order: firstName, lastName, addressLine1, the selected country, phoneNumber, addressDetail and buildingName. Then come the country-dependent checks on city and district. Every text check has the same form: the value is cast to CharSequence and compared with length() <= 0, or with length() > 0 for the city. The first field that fails gets a localized label from localizedContext, which goes through getRequiredFieldMessage with 0, or with 1 for the country. The result is posted to loadingState as a WARN Failure.

The gap is in that length test. A string of spaces has a positive length, so it counts as filled. Take firstName set to "   " (three spaces), every other text field filled with real text, a country whose code is not IL, RU or KR, and addressType not 2. Under the current lines the first check sees length 3, the rest pass, the country branch finds no tax-number country, and the method returns unit without posting anything. The form is accepted with a name that is visually empty. For a name, a phone number or a postal code that is almost certainly not what the user meant, and the warning text for the field already exists.

I want blank detection to be an option rather than a silent change in meaning. The view model builds this action in two places with the three-argument constructor. One passes a -1 state with variant 0, the other a TRUE state with variant 2. Neither of those reaches the validation path in the way that matters, but the constructor is public and other screens may build it too. If "blank is missing" became the rule everywhere at once, a screen that today accepts some field with padding would start showing warnings. So I keep the three-argument constructor and make it delegate with the option off. A four-argument constructor takes a boolean, and the flag is stored as a public final field next to variant, model and returnToList, in the same style. A screen that wants the stricter rule passes true. Everything built the current way gets exactly today's results.

The code suggests another route: trim each value before measuring it, inline at every check. I prefer a single private helper, isMissing. The same test appears at nine sites: six plain fields, the district test in two branches, and the city test. Duplicating a trim-plus-length expression at every site would invite one site drifting from the others. The helper keeps the current cast to CharSequence, so a non-text value still fails in the same way as now. A null value would still throw on length(), as it does today. I do not want the option to hide such errors.

For the blank test I do not use String.trim. It only strips characters up to U+0020, so a no-break space, which phone keyboards and pasted text produce, would survive. I also avoid a newer library call that may not exist on every runtime this code targets. A plain loop over the characters is enough. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true for it. The second catches U+00A0 and the other space separators that isWhitespace deliberately excludes. The loop returns false at the first non-blank character, so a normal name costs one comparison after the length check.

With the option off, isMissing returns after the length check and the loop never runs. For any input the outcome is then the same as length() <= 0, which is exactly what each replaced condition tests. The city condition was the positive form, length() > 0, so it becomes !isMissing, which is again the same thing when the option is off. That symmetry matters because the city test decides between the s_tax_number2 warning and the district check for IL, RU and KR. Inverting it wrongly would swap those branches.

The country check stays as it is. It tests selectedCountry for null, not text, and the existing comment says so. Blank text cannot occur there. The addressType comparison is numeric and is also untouched. The order of checks, the resource ids, the first argument to getRequiredFieldMessage and the single warning per click all stay the same, so the only visible difference is which inputs trigger a warning.

The city case gives a second example. Country code RU, all earlier fields filled, and city holding a single U+00A0. Today the city length is 1, so the code goes on to the addressType and district check. With addressType 1 it returns without a warning. With the option on, isMissing sees only a space separator and returns true, the city condition is false, and the code falls through to the s_tax_number2 warning. With the option off, the flow is the same as today.

The district test needs the helper in both of its copies. One sits inside the nested country checks for countries other than IL, RU and KR, and the other inside the city branch. If only one used the helper, a blank district with addressType 2 would be caught for one group of countries and accepted for the other, which would look arbitrary to the user. The comment about addressType 2 and an empty district stays accurate, because an empty district still posts s_company_name. The city comment speaks of non-empty and empty, and I reword it to filled and missing so it covers the blank case.

Variants 0 and 1 do not read any text field, so the flag has no effect on delete or on copying selectedCity. The submit path inside the default branch, taken when returnToList holds true, launches update or create without validating, and the option does not change that either. The option only affects the warnings, which is what the task asks for. Whether the submit path should validate is a separate question that I leave alone.

The header comment describes the validation as posting a warning for the first field that is empty. That remains true with the option off, but with it on a blank field also triggers the warning. I extend the comment with a sentence on blank checking and on the three-argument constructor leaving it off. The inline comment above the first check gets the same clarification, so a reader of invoke knows that "missing" now depends on the flag.

The helper goes at the end of the class, after invoke, as a private instance method. It needs the flag, and it is an implementation detail, not something the parent types declare. The new constructor keeps the arity comment and the super(0) call. The old constructor becomes a this(...) call, which Java allows because super is then invoked from the delegated constructor.

One edge case is a field that holds only a line break or a tab. Character.isWhitespace covers those, so with the option on they count as missing. Mixed content such as " a " stops at the first non-blank character and counts as filled. The helper does not modify the stored value, so what the user typed is still what gets submitted. Trimming before saving would be a different feature.

Tests should pin down three things. First, with the three-argument constructor, firstName "   " and otherwise valid input, nothing is posted to loadingState, exactly as now. Second, with the option on, the same input posts a WARN Failure built from the s_address_title label, and a U+00A0 city for RU posts the s_tax_number2 warning. Third, with the option on, a blank district under addressType 2 is flagged in both the tax-number branch and the other branch, while " a " in any field still passes.

@@ -4,7 +4,9 @@
  * copies a non-null selectedCity into returnToList. Any other variant launches an update or a
  * create action when returnToList holds true. Otherwise it checks the required form fields in a
  * fixed order and posts a WARN Failure with a localized message to loadingState for the first one
- * that is empty. All paths return unit.
+ * that is empty. When the action is built with blank checking on, a text field that holds only
+ * whitespace counts as empty too; the three-argument constructor leaves it off. All paths return
+ * unit.
  */
 package app.ui.account;
 
@@ -27,13 +29,24 @@
      * Shared state that variants 0 and 1 write and that the default branch reads as a Boolean.
      */
     public final W.g0_2 returnToList;
+    /**
+     * When true, a required text field made only of whitespace or space characters is reported as
+     * missing, just like an empty one. When false, only empty text is reported.
+     */
+    public final boolean blankCountsAsEmpty;
 
     public AddressEditSubmitAction(AddressEditViewModel addressEditViewModel, W.g0_2 returnToList, int variant) {
+        this(addressEditViewModel, returnToList, variant, false);
+    }
+
+    public AddressEditSubmitAction(AddressEditViewModel addressEditViewModel, W.g0_2 returnToList, int variant,
+            boolean blankCountsAsEmpty) {
         // Arity 0, because invoke takes no arguments.
         super(0);
         this.variant = variant;
         this.model = addressEditViewModel;
         this.returnToList = returnToList;
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
     }
 
     @Override
@@ -69,8 +82,9 @@
                     i8.a_2.o(app.dashboard.F_2.h(model), null, 0, new AddressCreateAction(model, null), 3);
                     return unit;
                 }
-                // Required fields are checked in order; the first empty one raises a warning.
-                if (((CharSequence) model.firstName.getValue()).length() <= 0) {
+                // Required fields are checked in order; the first missing one raises a warning. A
+                // text field is missing when empty, or also when blank if blankCountsAsEmpty is set.
+                if (isMissing(model.firstName.getValue())) {
                     String string = model.localizedContext.getString(R.string.s_address_title);
                     // getRequiredFieldMessage gets 0 as its first argument for text fields. The
                     // country check below passes 1 instead.
@@ -78,13 +92,13 @@
                     model.loadingState.setValue(new Failure(null, ErrorKind.WARN, requiredFieldMessage));
                     return unit;
                 }
-                if (((CharSequence) model.lastName.getValue()).length() <= 0) {
+                if (isMissing(model.lastName.getValue())) {
                     String string = model.localizedContext.getString(R.string.s_recipient_name);
                     String requiredFieldMessage = model.getRequiredFieldMessage(0, string);
                     model.loadingState.setValue(new Failure(null, ErrorKind.WARN, requiredFieldMessage));
                     return unit;
                 }
-                if (((CharSequence) model.addressLine1.getValue()).length() <= 0) {
+                if (isMissing(model.addressLine1.getValue())) {
                     String string = model.localizedContext.getString(R.string.s_recipient_lastname);
                     String requiredFieldMessage = model.getRequiredFieldMessage(0, string);
                     model.loadingState.setValue(new Failure(null, ErrorKind.WARN, requiredFieldMessage));
@@ -99,19 +113,19 @@
                     model.loadingState.setValue(new Failure(null, ErrorKind.WARN, requiredFieldMessage));
                     return unit;
                 }
-                if (((CharSequence) model.phoneNumber.getValue()).length() <= 0) {
+                if (isMissing(model.phoneNumber.getValue())) {
                     String string = model.localizedContext.getString(R.string.s_phone_number);
                     String requiredFieldMessage = model.getRequiredFieldMessage(0, string);
                     model.loadingState.setValue(new Failure(null, ErrorKind.WARN, requiredFieldMessage));
                     return unit;
                 }
-                if (((CharSequence) model.addressDetail.getValue()).length() <= 0) {
+                if (isMissing(model.addressDetail.getValue())) {
                     String string = model.localizedContext.getString(R.string.s_postal_code);
                     String requiredFieldMessage = model.getRequiredFieldMessage(0, string);
                     model.loadingState.setValue(new Failure(null, ErrorKind.WARN, requiredFieldMessage));
                     return unit;
                 }
-                if (((CharSequence) model.buildingName.getValue()).length() <= 0) {
+                if (isMissing(model.buildingName.getValue())) {
                     String string = model.localizedContext.getString(R.string.s_address_1);
                     String requiredFieldMessage = model.getRequiredFieldMessage(0, string);
                     model.loadingState.setValue(new Failure(null, ErrorKind.WARN, requiredFieldMessage));
@@ -129,7 +143,7 @@
                             // empty district posts the s_company_name warning, and any other type
                             // returns without a warning.
                             if (((Number) model.addressType.getValue()).intValue() == 2
-                                    && ((CharSequence) model.district.getValue()).length() <= 0) {
+                                    && isMissing(model.district.getValue())) {
                                 String string = model.localizedContext.getString(R.string.s_company_name);
                                 String requiredFieldMessage = model.getRequiredFieldMessage(0, string);
                                 model.loadingState.setValue(new Failure(null, ErrorKind.WARN, requiredFieldMessage));
@@ -139,11 +153,11 @@
                         }
                     }
                 }
-                // For IL, RU or KR, a non-empty city goes on to the same addressType and district
-                // check. An empty city falls through to the s_tax_number2 warning below.
-                if (((CharSequence) model.city.getValue()).length() > 0) {
+                // For IL, RU or KR, a filled city goes on to the same addressType and district
+                // check. A missing city falls through to the s_tax_number2 warning below.
+                if (!isMissing(model.city.getValue())) {
                     if (((Number) model.addressType.getValue()).intValue() == 2
-                            && ((CharSequence) model.district.getValue()).length() <= 0) {
+                            && isMissing(model.district.getValue())) {
                         String string = model.localizedContext.getString(R.string.s_company_name);
                         String requiredFieldMessage = model.getRequiredFieldMessage(0, string);
                         model.loadingState.setValue(new Failure(null, ErrorKind.WARN, requiredFieldMessage));
@@ -156,4 +170,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a required text value counts as missing. Empty text always does. With
+     * blankCountsAsEmpty set, text made only of whitespace or space characters (such as a no-break
+     * space) does too.
+     */
+    private boolean isMissing(Object value) {
+        CharSequence text = (CharSequence) value;
+        if (text.length() <= 0) {
+            return true;
+        }
+        if (!this.blankCountsAsEmpty) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
